Rotating the device, or anything else that makes Android recreate the detained-items screen, throws away all the work on it. The scanned item list, the count, the seal number and the GST tick all come back blank, so a courier who has scanned many items has to start again. The back key already asks for confirmation because such a list cannot be rebuilt. Recreation should bring the screen back as it was: the same items in the same order with their flags, the same count and duplicate detection, the same seal number and the same GST state.

The screen keeps everything that matters in plain fields. mScannedItemsList holds the items in scan order. The helper's mExistingBarcodeList mirrors their item numbers for duplicate checks and for the camera scanner. The seal number lives in mRcNumberEt and in mRcNumber, and the GST state lives in mGstCb. onCreate calls componentInit, which creates a new empty ArrayList and a new DetainedItemsBarcodeHelper. Nothing reads the Bundle passed to onCreate apart from handing it to super, and the class does not override onSaveInstanceState. So a configuration change destroys the activity and builds a fresh one with an empty list and an empty barcode list.

The text fields and the checkbox sit in a row inflated from detained_item_scan_row and attached with addHeaderView. They live inside the ListView, and the platform probably does not save their state on its own, because an adapter view freezes only itself and not its children. So I cannot count on the seal field or the GST box surviving even though they have ids. I will save them explicitly along with the list.

I save the whole list as one serializable extra. DetainItems is already Serializable: onActivityResult casts bundle.getSerializable("scan_Success") to an ArrayList of them. So each item comes back with whatever fields it serializes, which probably includes the GST flag, the local timestamp, and the invalid flag that the conflict popup sets. Putting the ArrayList into the state Bundle needs no new types and no parcelable plumbing. The list holds one entry per scanned item, and one courier session will not get near the size that makes a state Bundle risky.

The saved state has four keys. The item list. The current text of mRcNumberEt, because submit reads the field and not mRcNumber, and the user may have typed the value directly on a rugged device. mRcNumber, so the "last scanned or entered" value stays as it was. The checked state of mGstCb. I use private static final String constants for the keys so save and restore cannot drift apart. These keys are only for the instance state, not for anything sent to the server or stored in preferences. The request format is untouched.

The restore has to run after both componentInit and checkConnectedDevice. componentInit creates the views and the adapter. checkConnectedDevice runs setupScaningUI, which enables or disables the fields and shows or hides the GST box and the buttons. Restoring after both means the values go into views that already reflect the current scanning mode. setText on a disabled EditText still works, and the camera path already fills the seal field the same way through onRcNumberScanned.

When the list is rebuilt, the derived state must follow it. Today onTrackingNoScanned does that inline after its LinkedHashSet merge. It sets the count text, clears mExistingBarcodeList and refills it from the merged list, then builds a new DetainedItemAdapter and sets it on mItemNumbersLv. Restore needs exactly the same steps. I move them into refreshScannedItemsView and call it from both the merge and the restore. The alternative is to feed the saved list through onTrackingNoScanned. That would work for the items, but the merge would be doing the restore's job, which reads badly. It would also break if the saved list were ever empty, because onTrackingNoScanned returns early in that case. A separate refresh keeps each caller honest about what it does.

Moving the steps keeps the merge path's behaviour the same. The count is still set from the list's size, with "0" only when the list is null. mExistingBarcodeList is still cleared and refilled only when the list is non-empty, which after a merge it always is. A new adapter is still created and set instead of notifying the old one. The comment about rebuilding mExistingBarcodeList moves with the code into the new method, so it stays true.

Restore refills mScannedItemsList in place rather than replacing the reference. resetAllData relies on the current adapter holding that same instance when it calls notifyDataSetChanged. submit and the conflict popup also change the list in place. The field comment on mScannedItemsList lists the places that change it, so I add restore to that list. I also add a sentence to the comment at the top of the file so the overview mentions that the screen survives recreation.

Example one, under the present lines. Items A, B and C are scanned, "AB12CD34" is in the seal field, and the device rotates. The new instance builds an empty list and a new helper. Tapping submit then takes the plz_scan_before_procedding branch, and scanning B again is accepted as new, because mExistingBarcodeList is empty. Under the new lines, onSaveInstanceState stores [A, B, C] and "AB12CD34". Restore puts them back, refreshScannedItemsView sets the count to "3" and rebuilds mExistingBarcodeList as [A, B, C], and a rescan of B raises the barcode_repeat alert as it would have before the rotation. Submit passes the seal check, since the field again holds eight alphanumeric characters.

Example two. A reply with status 5015001 flags X2 out of [X1, X2], and then the screen is recreated. Today both items are gone. With the change, both come back, and if the invalid flag is serialized with the item, which is probably so, X2 is still flagged. isInvalidItemInScannedList still returns true, and submit still shows remove_invalid_items instead of resending a known conflict. The last server reply in mDetainedsItemResponseModel is not saved. It is only used to handle that reply and build the popup, and is overwritten on each reply, so nothing reads it afterwards.

Edge cases. If nothing was scanned, the saved list is empty. Restore then skips the refresh and leaves the freshly built adapter in place, which matches a first launch. A null string for the seal field cannot happen from getText().toString(), but restore only calls setText when a value exists, so a Bundle without the key leaves the field alone. The GST box defaults to unchecked when the key is missing, which is also its normal start. Timestamps are saved in local time, just as they sit in the list, and submit still converts them to UTC only for the request body, so nothing is converted twice.

What I am not touching. A manual-entry or confirmation dialog open at the moment of rotation is not restored. Those dialogs are built with AlertDialog.Builder and are not managed. The new helper starts with isAlertShown false, which is the right state when no dialog is visible. A submit that is still in flight during rotation probably reports to the old instance, because DetainedItemTaskHelper was given that activity as its listener. Whether that reply reaches the new screen still has to be checked separately; it is a different problem from losing the list.

A test should pin the following. After a few items are added and the activity is recreated, the list has the same items in the same order, the count text matches the size, the seal field holds the same text, and the GST box has the same checked state. A rescan of a restored item is treated as a repeat, proving mExistingBarcodeList was rebuilt. An item flagged invalid before recreation still blocks submit afterwards. Recreating an untouched screen leaves the list empty and the seal field empty.

Callers outside the activity are not affected. The remove-click listener still reaches the activity through its adapter and its resources, and the only public surface it and the existing test depend on, the class itself and its public methods, keeps the same names and signatures. onSaveInstanceState is the standard protected override, and everything else is private.

@@ -6,7 +6,8 @@
  * which the adapter and the scan screen share. Submitting serializes the list with login, location
  * and UTC timestamps and posts it through DetainedItemTaskHelper. dataReceived then resets the
  * screen, shows an alert, or flags conflicting items as invalid, and any invalid item blocks the
- * next submit.
+ * next submit. The list, the seal number and the GST box are saved with the instance state, so a
+ * recreated screen, for example after a rotation, comes back as it was.
  */
 package com.garverio.ezytrak.detaineditems.activity;
 
@@ -95,11 +96,20 @@
 	 */
 	private final int DETAINED_ITEM_BARCODE_ACTIVITY = 100;
 	private final int RC_SEALNUMBER_BARCODE_ACTIVITY = 101;
+	/**
+	 * Keys for the screen state kept across recreation of the activity. The scanned items are
+	 * stored as one serialized list, so each item keeps the fields it serializes.
+	 */
+	private static final String STATE_SCANNED_ITEMS = "state_scanned_items";
+	private static final String STATE_RC_SEAL_NUMBER = "state_rc_seal_number";
+	private static final String STATE_LAST_RC_NUMBER = "state_last_rc_number";
+	private static final String STATE_GST_CHECKED = "state_gst_checked";
 	private int mItemScannedCount = 0;
 	private TextView mItemScannedCountTv;
 	/**
 	 * Items waiting to be submitted, kept in scan order with duplicates removed. It is cleared in
-	 * place by resetAllData and changed in place by submit and by the conflict popup.
+	 * place by resetAllData, changed in place by submit and by the conflict popup, and refilled in
+	 * place by restoreScreenState when the screen is recreated.
 	 */
 	private ArrayList<DetainItems> mScannedItemsList;
 	private DetainedItemAdapter mDetainedItemAdapter;
@@ -130,7 +140,51 @@
 		// are only looked up inside componentInit.
 		componentInit();
 		checkConnectedDevice();
+
+		// Restored after checkConnectedDevice, so the values go into views that already reflect
+		// the current scanning mode.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		addRef(TAG, DetainedItemActivity.this);
+	}
+
+	/**
+	 * Keeps the half-built list, the seal number in the field, the last scanned or entered seal
+	 * number and the GST box, so recreating the screen loses nothing. The fields sit in the list's
+	 * header row, where the platform probably does not save them itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_SCANNED_ITEMS, mScannedItemsList);
+		outState.putString(STATE_RC_SEAL_NUMBER, mRcNumberEt.getText().toString());
+		outState.putString(STATE_LAST_RC_NUMBER, mRcNumber);
+		outState.putBoolean(STATE_GST_CHECKED, mGstCb.isChecked());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The items are added to the existing list instance,
+	 * because resetAllData and the adapter work on that instance, and refreshScannedItemsView then
+	 * rebuilds the count, mExistingBarcodeList and the adapter from them.
+	 */
+	private void restoreScreenState(final Bundle savedInstanceState) {
+		final ArrayList<DetainItems> savedItems = (ArrayList<DetainItems>) savedInstanceState.getSerializable(STATE_SCANNED_ITEMS);
+
+		if (savedItems != null && savedItems.size() > 0) {
+			mScannedItemsList.clear();
+			mScannedItemsList.addAll(savedItems);
+			refreshScannedItemsView();
+		}
+
+		final String savedSealNumber = savedInstanceState.getString(STATE_RC_SEAL_NUMBER);
+		if (savedSealNumber != null) {
+			mRcNumberEt.setText(savedSealNumber);
+		}
+
+		mRcNumber = savedInstanceState.getString(STATE_LAST_RC_NUMBER);
+		mGstCb.setChecked(savedInstanceState.getBoolean(STATE_GST_CHECKED, false));
 	}
 
 	/**
@@ -505,30 +559,42 @@
 			if (mScannedItemsList != null) {
 				mScannedItemsList.clear();
 				mScannedItemsList.addAll(nonDuplicateSet);
-				mItemScannedCountTv.setText("" + mScannedItemsList.size());
-			}
-
-			else {
-				mItemScannedCountTv.setText("0");
-			}
-
-			// mExistingBarcodeList is rebuilt from the merged list so it holds exactly the current
-			// item numbers. It is then passed to the next camera scan and to the new adapter.
-			if ((mScannedItemsList != null) && (mScannedItemsList.size() > 0)) {
-				mDetainedItemBarcodeHelper.mExistingBarcodeList.clear();
-
-				for (final DetainItems detainItems : mScannedItemsList) {
-					if (mDetainedItemBarcodeHelper.mExistingBarcodeList != null) {
-						mDetainedItemBarcodeHelper.mExistingBarcodeList.add(detainItems.getmItemNumber());
-					}
-				}
-			}
-
-			// A new adapter is created and set after each merge, instead of notifying the old one.
-			mDetainedItemAdapter = new DetainedItemAdapter(DetainedItemActivity.this, mScannedItemsList, mDetainedItemBarcodeHelper.mExistingBarcodeList);
-			mItemNumbersLv.setAdapter(mDetainedItemAdapter);
-		}
-
+			}
+
+			refreshScannedItemsView();
+		}
+
+	}
+
+	/**
+	 * Brings everything derived from mScannedItemsList back in line with it: the count, the
+	 * helper's mExistingBarcodeList and the adapter. Both a merge and a restored screen go through
+	 * here.
+	 */
+	private void refreshScannedItemsView() {
+		if (mScannedItemsList != null) {
+			mItemScannedCountTv.setText("" + mScannedItemsList.size());
+		}
+
+		else {
+			mItemScannedCountTv.setText("0");
+		}
+
+		// mExistingBarcodeList is rebuilt from the list so it holds exactly the current item
+		// numbers. It is then passed to the next camera scan and to the new adapter.
+		if ((mScannedItemsList != null) && (mScannedItemsList.size() > 0)) {
+			mDetainedItemBarcodeHelper.mExistingBarcodeList.clear();
+
+			for (final DetainItems detainItems : mScannedItemsList) {
+				if (mDetainedItemBarcodeHelper.mExistingBarcodeList != null) {
+					mDetainedItemBarcodeHelper.mExistingBarcodeList.add(detainItems.getmItemNumber());
+				}
+			}
+		}
+
+		// A new adapter is created and set each time, instead of notifying the old one.
+		mDetainedItemAdapter = new DetainedItemAdapter(DetainedItemActivity.this, mScannedItemsList, mDetainedItemBarcodeHelper.mExistingBarcodeList);
+		mItemNumbersLv.setAdapter(mDetainedItemAdapter);
 	}
 
 	/**
